The reward popup drops medals whenever the sunlight toast is not shown. If a payload carries a complete "window" object (a picture and a name) but its toast has a zero score or no image, only the plain text toast appears and the medal the server granted is never displayed. Users who earn a medal through a text-only reward never see it. When a plain text toast is shown and the payload also holds a window with both picture and name, the medal dialog should still open, with the same author list the sunlight path uses.

Today showHaloReward splits on a single condition: a positive score and a non-empty "img" lead to the sunlight toast, and anything else goes to the plain text toast from the api package. The "window" object is read only inside the sunlight branch. That is where picture, name and the "new_perm_list" author list are pulled out, and where the medal dialog is chained onto the toast's dismiss listener. The else branch never looks at "window". So the medal depends on how the toast is decorated, not on whether the server sent a medal.

The two things are separate in the payload. "toast" describes the score feedback, and "window" describes the medal. Nothing in the method suggests the server means a window to be ignored when the score is zero or the image is missing. The branch structure simply never considered that case. Vote and comment callers pass whatever toast info the server returned, so a text-only toast with a window is a realistic payload.

The fix is to make the medal reachable from the text-toast branch as well. In the sunlight branch the dialog waits for the toast's dismiss, because the sunlight toast is itself a dialog with an OnDismissListener. The plain text toast takes no listener and is called with only a context and content. There is nothing to chain onto, so the dialog opens right after the text toast is shown. I could try to mimic the delay, but that would mean inventing timing the code has no basis for. Showing it immediately is the honest behaviour.

To avoid copying the author parsing and the dialog builder into a second branch, I pull both into small private static helpers. One takes the window object and returns the filtered list of HaloIcon entries. The other builds and shows the medal dialog from context, picture, name and authors. The anonymous onDismiss body shrinks to a call into the second helper. It still captures the same final context, picture, name and authors, so the existing comment about running only after dismissal stays true. The comment about skipping entries that lack icon or desc moves onto the parsing helper, since that is where the loop now lives. The class header comment gets a sentence for the new case, because it currently says the medal dialog comes only from the sunlight toast's dismiss listener.

The other option the code suggests is to restructure the whole method so "window" is parsed once at the top, before the score check. That would move more code and change the order in which keys are read for the sunlight path. Keeping the sunlight branch as it is and adding the window handling to the else branch leaves existing behaviour byte-for-byte the same for every payload that already showed a medal.

The else branch applies the same gate as the sunlight branch: the window must be non-null and both picture and name non-empty. If either is empty, nothing beyond the text toast appears, which matches how the sunlight branch falls back to a toast without a listener. An empty or missing "new_perm_list" still yields an empty list that is passed to setAuthors, as today. The text toast is shown even when "text" is missing and content is the empty string. I leave that untouched because it is existing behaviour and outside this task.

Three examples make the difference concrete. A payload of toast {"text":"Liked","score":0} with window {"picture":"p.png","name":"Star"} currently shows only the text toast "Liked". With the new lines it shows "Liked" and then opens the medal dialog for picture "p.png" and name "Star", with an empty author list. A payload with score 5 and img "a.png" plus the same window behaves exactly as before: sunlight toast first, medal dialog on dismiss. With score 10 and an empty img, the earlier comment still holds and it falls to the plain text toast. If that payload has a full window, the medal now follows.

Callers keep the same signature and pass the same JSON, so nothing outside this class has to change. The helpers are private, so no new API appears. The only behaviour a caller would notice is the extra medal dialog for text-toast payloads that carry a complete window.

A test should pin down four things. A zero-score payload with a complete window opens the medal dialog. A zero-score payload whose window lacks a name opens nothing beyond the text toast. The sunlight path still defers the dialog until dismiss. Entries in "new_perm_list" missing icon or desc are still filtered out in both paths, since both now go through the same parsing helper.

@@ -2,8 +2,9 @@
  * Turns a JSON reward payload into on-screen feedback. The "toast" object's score and image decide
  * between a sunlight toast and a plain text toast from the api package's HaloToast. When the
  * payload also carries a "window" object with a picture and name, the sunlight toast's dismiss
- * listener chains a medal dialog. That dialog gets an author list built from "new_perm_list". A
- * null payload or missing "toast" shows nothing.
+ * listener chains a medal dialog. That dialog gets an author list built from "new_perm_list". When
+ * the plain text toast is shown instead, a "window" with picture and name still opens the medal
+ * dialog right after it. A null payload or missing "toast" shows nothing.
  */
 package com.baidu.haokan.newhaokan.view.halo.dialog;
 
@@ -45,22 +46,7 @@
 
             final String picture = window.optString("picture");
             final String name = window.optString("name");
-            JSONArray npArray = window.optJSONArray("new_perm_list");
-            // Entries missing either icon or desc are skipped, so the list can end up empty and is
-            // still passed to setAuthors.
-            final ArrayList<HaloIcon> authors = new ArrayList<>();
-            if (npArray != null) {
-                for (int i = 0; i < npArray.length(); i++) {
-                    JSONObject iconJson = npArray.optJSONObject(i);
-                    if (iconJson != null) {
-                        String icon2 = iconJson.optString("icon");
-                        String desc = iconJson.optString("desc");
-                        if (!TextUtils.isEmpty(icon2) && !TextUtils.isEmpty(desc)) {
-                            authors.add(new HaloIcon(icon2, desc));
-                        }
-                    }
-                }
-            }
+            final ArrayList<HaloIcon> authors = parseAuthors(window);
 
             // Both picture and name must be non-empty to chain the medal dialog; otherwise the
             // author list built above is not used.
@@ -71,10 +57,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // This runs only after the sunlight toast is dismissed, using the context
                         // and final values captured from the enclosing method.
-                        MedalToastDialog
-                                .createMedalToast(context, picture, name)
-                                .setAuthors(context, authors)
-                                .show();
+                        showMedalDialog(context, picture, name, authors);
                     }
                 }).show();
             } else {
@@ -82,6 +65,44 @@
             }
         } else {
             com.baidu.haokan.newhaokan.view.halo.api.HaloToast.showToast(context, content);
+            // The text toast has no dismiss listener to chain onto, so a complete "window" opens
+            // the medal dialog right away instead of being dropped.
+            JSONObject window = json.optJSONObject("window");
+            if (window != null) {
+                String picture = window.optString("picture");
+                String name = window.optString("name");
+                if (!TextUtils.isEmpty(picture) && !TextUtils.isEmpty(name)) {
+                    showMedalDialog(context, picture, name, parseAuthors(window));
+                }
+            }
         }
     }
+
+    // Entries missing either icon or desc are skipped, so the list can end up empty and is still
+    // passed to setAuthors.
+    private static ArrayList<HaloIcon> parseAuthors(JSONObject window) {
+        ArrayList<HaloIcon> authors = new ArrayList<>();
+        JSONArray npArray = window.optJSONArray("new_perm_list");
+        if (npArray != null) {
+            for (int i = 0; i < npArray.length(); i++) {
+                JSONObject iconJson = npArray.optJSONObject(i);
+                if (iconJson != null) {
+                    String icon2 = iconJson.optString("icon");
+                    String desc = iconJson.optString("desc");
+                    if (!TextUtils.isEmpty(icon2) && !TextUtils.isEmpty(desc)) {
+                        authors.add(new HaloIcon(icon2, desc));
+                    }
+                }
+            }
+        }
+        return authors;
+    }
+
+    private static void showMedalDialog(Context context, String picture, String name,
+            ArrayList<HaloIcon> authors) {
+        MedalToastDialog
+                .createMedalToast(context, picture, name)
+                .setAuthors(context, authors)
+                .show();
+    }
 }
